The credits screen turns every entry of the POI list into a card, whether or not it has anything to credit. Null entries and POIs with no author, picture or audio credits show up as empty or title-only cards. The POI used for the heading appears a second time as an ordinary card. Audio credits are also fragile. They only appear when the first segment carries a copyright, and a copyright shared by several segments is printed once per segment. The list should show only POIs that really have credits, with each audio copyright listed once.

Today `getStaggeredListData` builds a heading card from `appContent.getPOI(975)` and then walks `appContent.pois`, adding one card per entry without any filtering. A null entry still gets a card with an empty title and an empty subtitle, as the existing comment says. A POI that has no author, no picture copyright and no audio copyright also gets a card, holding its title over an empty credits text. On a guide with many POIs, most of which may carry no credit data at all, the screen becomes a long run of blank or title-only cards. The few real credits get lost among them.

The heading POI is probably part of `appContent.pois` too, since `getPOI` most likely looks it up there. If so, it appears twice: once as the heading and once as an ordinary card built from its own author and copyright fields. The loop should skip it. I compare by reference, `poi == poiCredits`, because the object in hand is exactly what `getPOI` returned. The file doesn't show any id field I could compare on safely. While I'm at it, I name the magic 975 as a private constant, `CREDITS_POI_INDEX`, so the heading lookup reads for what it is. The value and the lookup stay exactly as they are.

The filtering rule is simple once the loop computes the credits text first. Null and heading entries are skipped outright. For the rest, `getTextCredits(poi)` is called, and if it returns the empty string the POI has nothing to credit and gets no card. That function only ever appends text inside its three sections, so an empty result means all three sections were absent. This is a precise test, and it needs no duplicated field checks in the loop. The title is only assembled after the POI is known to have credits. I keep the same null check on `poi.title`, so a credited POI without a title still gets a card with an empty title.

The second weakness is in the audio section of `getTextCredits`. Its guard is `segments_idx != null`, plus a non-empty segment list, plus `getSegments(appContent).get(0).copyright != null`. The heading and every copyright therefore hinge on the first segment. Suppose a POI's first segment has no copyright but its second has "Studio A". Today the POI gets no audio credits at all, although the loop below would happily have printed "Studio A". Conversely, suppose two segments both carry "Studio A". The current loop prints "Studio A" twice under the audio heading. Multi-part tracks are usually produced by the same source, so that repetition is probably the common case, not a corner case.

I rework that section to gather the non-null copyrights of all segments into a `LinkedHashSet`. This keeps the order in which segments first mention each one and drops repeats. The audio heading is emitted only if the set is non-empty, followed by one line per distinct copyright. An empty list now needs no special check, because iterating it simply yields an empty set. The null check on `segments_idx` stays in front, as before. `getSegments` is also called once instead of up to three times. A sorted set or a plain list with a `contains` check would be the obvious alternatives. Sorting would change the order the data gives, though, and a list check is just a slower set. The import block needs `LinkedHashSet` and `Set`.

Take the two examples above. With segments [null copyright, "Studio A"], the present code gives no audio text, and the new code gives the audio heading, ": ", a newline and "Studio A\n". With segments ["Studio A", "Studio A"], the present code gives the heading followed by "Studio A\n" twice, and the new code gives it once. A POI with only a `copyright` on its picture still produces the same picture section as today. That section, like the author section, is untouched.

Some edge cases need care. A segment copyright that is an empty string is non-null, so it is still collected and printed as a bare line, just as it is today. It also counts as a credit, so such a POI keeps its card. The same holds for an author whose name and title are null: the author section still writes "null" lines, as before. That is an existing trait I leave alone, because it isn't what this change is about. If `getPOI` ever returns a copy rather than the listed instance, the reference check won't match and the heading POI would reappear. That is no worse than today, but it still has to be checked against how content is loaded.

For callers the visible difference is in the list content only. There are fewer cards: null entries, the heading POI and uncredited POIs are gone. The audio credits text now appears whenever any segment is credited, and each copyright shows once. The card layout, the one-column span and the no-op click handling stay as they are. The header comment and the old comment about null POIs producing cards become false, so I rewrite the first and drop the second in favour of comments that describe the skipping.

A test should pin down that a null entry, the heading POI and a POI with no author, no copyright and uncredited segments produce no card. A POI whose only credit sits on a later segment should get the audio heading. Duplicate segment copyrights should appear once, in first-seen order, and the heading card should still be the first item.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column credits list. A heading card uses the title and short text of the POI at
- * index 975. After it comes one card per entry of appContent.pois, titled with the POI title, with
- * credits text assembled by getTextCredits. Clicks do nothing.
+ * index CREDITS_POI_INDEX. After it comes one card per entry of appContent.pois that has something
+ * to credit, titled with the POI title, with credits text assembled by getTextCredits. Null entries,
+ * the heading POI itself and POIs without any credits are left out. Clicks do nothing.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -12,28 +13,37 @@
 import fr.solrivo.smartguide.newlist.manager.ListDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCreditsListFragment extends NewStaggeredListFragment {
+
+    private static final int CREDITS_POI_INDEX = 975;
 
     @Override
     public List<StaggeredListData> getStaggeredListData() {
         List<StaggeredListData> dataViews = new ArrayList<>();
 
-        POI poiCredits = appContent.getPOI(975);
+        POI poiCredits = appContent.getPOI(CREDITS_POI_INDEX);
         dataViews.add(new StaggeredListData(R.layout.new_list_credits, ListDataManager.getCredits(poiCredits.title, poiCredits.short_text)));
 
         for (POI poi: appContent.pois) {
+            // Null entries and the heading POI have no card of their own.
+            if (poi == null || poi == poiCredits) {
+                continue;
+            }
+
+            String subtitle = getTextCredits(poi);
+
+            // A POI without author, picture or audio credits has nothing to show.
+            if (subtitle.isEmpty()) {
+                continue;
+            }
+
             String title = "";
-            String subtitle = "";
-
-            // A null POI still produces a card, with an empty title and subtitle.
-            if (poi != null) {
-                if (poi.title != null) {
-                    title += poi.title;
-                }
-
-                subtitle = getTextCredits(poi);
+            if (poi.title != null) {
+                title += poi.title;
             }
 
             dataViews.add(new StaggeredListData(R.layout.new_list_credits, ListDataManager.getCredits(title, subtitle)));
@@ -57,12 +67,21 @@
             result += "\n";
         }
 
-        if (currentPOI.segments_idx != null && currentPOI.getSegments(appContent).size() > 0 && currentPOI.getSegments(appContent).get(0).copyright != null) {
-            result += getString(R.string.credit_audio) + ": \n";
+        if (currentPOI.segments_idx != null) {
+            // Collect each distinct audio copyright once, in segment order, whichever segment carries it.
+            Set<String> audioCopyrights = new LinkedHashSet<>();
 
             for (Segment segment: currentPOI.getSegments(appContent)) {
                 if (segment != null && segment.copyright != null) {
-                    result += segment.copyright + "\n";
+                    audioCopyrights.add(segment.copyright);
+                }
+            }
+
+            if (!audioCopyrights.isEmpty()) {
+                result += getString(R.string.credit_audio) + ": \n";
+
+                for (String copyright: audioCopyrights) {
+                    result += copyright + "\n";
                 }
             }
         }
